Credentials that a caller supplies for one service URL only ever match that exact URL, unless they are portal credentials. A user who signs in once for a server has to store them again for every service on it. Callers need a way to share such credentials server-wide.

Today storeCredentials decides where credentials go purely by their type. An instance of PortalCredentials is filed under getRestRoot(url). Anything else goes under the exact URL. Take plain credentials stored for "https://host/arcgis/rest/services/Roads/MapServer". getRestRoot yields "https://host/arcgis", but the cache key is the full Roads URL. A later getCredentials for ".../services/Streets/MapServer" misses the exact key and misses the root. It then finds no pending task and returns null, and hasCredentials for Streets is false. For credentials the caller knows are valid across the whole server, that is the wrong outcome.

I am adding a three-argument storeCredentials with a boolean serverWide. When it is true, the credentials are filed under the REST root whatever their type, so the Streets lookup above finds them under "https://host/arcgis". The existing two-argument method delegates with false. Existing callers such as PortalCredentialTask, which stores PortalCredentials through it, keep exactly today's behaviour. I considered choosing the key from some property of the credentials, but the store has no way to know how widely plain credentials apply. Only the caller does, so an explicit flag is the honest option. Storing under both the exact URL and the root would also work, but it adds nothing, because getCredentials and hasCredentials already fall back to the root.

On the edge cases: serverWide has no effect on PortalCredentials, since they already go to the root. The null and blank-URL early return still runs before anything else. For a URL with no "rest/" segment, the matcher finds nothing and restRoot stays "". lastIndexOf("") is the URL length, so the key becomes the whole URL, just as with an exact-URL store. The class header comment needs a clause saying which credentials land under the root.

A test should store plain credentials server-wide for one service URL. It should then assert that hasCredentials and getCredentials succeed for a sibling service on the same REST root. It should also assert that the two-argument form still matches only the exact URL.

@@ -1,6 +1,7 @@
 /*
  * Caches user credentials under either an exact URL or a server's REST root, which is the URL up
- * to its last "/…rest/" segment. Lookups try the exact URL first, then the REST root, then wait on
+ * to its last "/…rest/" segment; portal credentials always go under the root, others only when
+ * stored server-wide. Lookups try the exact URL first, then the REST root, then wait on
  * a credential task that registerLayerCredentials started for that root, and cache whatever it
  * yields. credentialCache is read without locks, while pendingCredentials is a plain map, so every
  * access to it locks on the map.
@@ -33,13 +34,19 @@
 	private final Map<String,Future<UserCredentials>> pendingCredentials = new HashMap<String,Future<UserCredentials>>();
 
 	public void storeCredentials(final String url,final UserCredentials u) {
-		// Null credentials or a blank URL are ignored. Portal credentials are filed under the REST
-		// root so every service on that server finds them; other credentials match only their
-		// exact URL.
+		// Portal credentials are filed under the REST root so every service on that server finds
+		// them; other credentials match only their exact URL.
+		storeCredentials(url,u,false);
+	}
+
+	public void storeCredentials(final String url,final UserCredentials u,final boolean serverWide) {
+		// Null credentials or a blank URL are ignored. Portal credentials, and any credentials
+		// stored server-wide, are filed under the REST root so every service on that server finds
+		// them; other credentials match only their exact URL.
 		if (u==null || ArrayUtils.isBlank(url)) {
 			return;
 		}
-		if (u instanceof PortalCredentials) {
+		if (serverWide || u instanceof PortalCredentials) {
 			credentialCache.put(CredentialStore.getRestRoot(url),u);
 		} else {
 			credentialCache.put(url,u);
